The launch animation always computes its bounds from an unlimited size of Float.MAX_VALUE in both dimensions, so callers have no way to confine the two decay animations to a known area such as the visible crop frame. Callers should be able to give an optional maximum width and height. Existing construction must behave exactly as it does today, and nonsensical limits should be refused up front.

Today invokeSuspend hard-codes the starting size. It builds a value from Float.MAX_VALUE twice with com.bumptech.glide.c_2.k and passes it through the session's density with density.b. The result becomes the long `bounds`, and that one value goes to both DecayCenterCoroutine and DecayFinishCoroutine. The only inputs the coroutine carries are the session and the onStart callback. So no caller can say "animate within this much space", and the bounds are always as large as the float range allows. That is the gap: the size is the one part of the bounds computation that could reasonably differ between callers, and it is fixed.

I want two final float fields, maxWidth and maxHeight, holding the limit in the same units that density.b converts from. A new constructor overload takes them. The existing three-argument constructor delegates to it with Float.MAX_VALUE for both, so any current caller gets exactly the same k(Float.MAX_VALUE, Float.MAX_VALUE) input as before. In invokeSuspend, only the arguments to k change, to this.maxWidth and this.maxHeight. Everything after that stays the same: the conversion, the bounds packing, the shared BooleanRef and the two launches. I could instead pass a precomputed bounds long in from outside. But that would push the density conversion onto callers and duplicate what this body already does with the session, so taking the raw size is the cleaner option.

create is the part that is easy to miss. invoke never runs the instance it is called on directly. invoke calls create, and create builds a fresh instance from the captured state. If create kept using the three-argument constructor, every configured limit would silently revert to Float.MAX_VALUE by the time the body runs. So create has to pass this.maxWidth and this.maxHeight along. The header comment says create rebuilds from the captured session and callback, and that needs to mention the limits too. The inline comment about starting from Float.MAX_VALUE also becomes inaccurate, and I will reword it.

For validation, I reject a limit that is not strictly positive. Writing the test as !(x > 0f) also catches NaN, because every comparison with NaN is false. Zero or negative sizes would give degenerate bounds, and NaN would flow through density.b into both children. Throwing IllegalArgumentException in the constructor surfaces the mistake at the call site rather than inside a launched child. Float.MAX_VALUE passes the check, so the default path cannot throw.

Take a session and callback constructed the old way. invokeSuspend still calls k(Float.MAX_VALUE, Float.MAX_VALUE), and nothing observable changes. Now construct with maxWidth 300f and maxHeight 200f. The body calls k(300f, 200f), and the converted size, and therefore the bounds, comes from that instead. Construct with 0f or NaN, and the constructor throws before any coroutine exists. A test should check three things. First, that an instance produced by create from a limited instance still carries 300f and 200f. Second, that the three-argument constructor yields Float.MAX_VALUE for both fields. Third, that 0f, a negative value and NaN are each rejected.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts two child coroutines on its scope, DecayCenterCoroutine and then
  * DecayFinishCoroutine. Both get the same session, bounds value, finished flag and onStart
- * callback. create builds a fresh instance from the captured session and callback and binds it to
+ * callback. create builds a fresh instance from the captured session, callback and size limits and binds it to
  * the given scope. invoke chains create and invokeSuspend with Unit.
  */
 package app.animation;
@@ -25,10 +25,26 @@
      */
     public Object scope;
 
+    /**
+     * Upper limit for the animation size in each dimension, in the units the session's density
+     * converts from. Float.MAX_VALUE means unlimited.
+     */
+    public final float maxWidth;
+    public final float maxHeight;
+
     public LaunchAnimationCoroutine(CropSession cropSession, FunctionCallback onStart, Continuation completion) {
+        this(cropSession, onStart, Float.MAX_VALUE, Float.MAX_VALUE, completion);
+    }
+
+    public LaunchAnimationCoroutine(CropSession cropSession, FunctionCallback onStart, float maxWidth, float maxHeight, Continuation completion) {
         super(2, completion);
+        if (!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + " x " + maxHeight);
+        }
         this.state = cropSession;
         this.onStart = onStart;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,9 +54,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BaseCropSession state = this.state;
         p0.b_2 density = state.density;
-        // Starts from Float.MAX_VALUE in both dimensions and passes that through the session's
-        // density to get size.
-        long size = density.b(com.bumptech.glide.c_2.k(Float.MAX_VALUE, Float.MAX_VALUE));
+        // Starts from the configured maximum in both dimensions (Float.MAX_VALUE unless a limit
+        // was given) and passes that through the session's density to get size.
+        long size = density.b(com.bumptech.glide.c_2.k(this.maxWidth, this.maxHeight));
         long bounds = k8.a_2.b(M0.p_2.b(size), M0.p_2.c(size));
         // A single BooleanRef is handed to both children, so each sees the other's writes to it.
         BooleanRef finished = new BooleanRef();
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        LaunchAnimationCoroutine launchAnimationCoroutine = new LaunchAnimationCoroutine((CropSession) this.state, (FunctionCallback) this.onStart, completion);
+        LaunchAnimationCoroutine launchAnimationCoroutine = new LaunchAnimationCoroutine((CropSession) this.state, (FunctionCallback) this.onStart, this.maxWidth, this.maxHeight, completion);
         launchAnimationCoroutine.scope = scope;
         return launchAnimationCoroutine;
     }
